In VizportalRestApiHttpRequestHandler, POST and PUT requests each spell out separately how the XML body is made and when it is left off. Have that rule stated once, so the two verbs cannot drift apart. What is sent for either verb must stay exactly the same.

The POST and PUT cases of the switch each declare a local variable, entity and putEntity, with the same conditional expression. If requestPayload is null the entity is null; otherwise the payload is marshalled and wrapped as "text/xml". The only real difference between the cases is whether post or put is called on httpRequestor. Anyone changing the media type or the no-payload rule has to find and change both expressions, and the second local only has its own name because both cases share one switch scope.

I want one private method, createXmlEntity, that turns a payload into the request entity, with both cases passing its result straight to httpRequestor. I considered building the entity once above the switch, but then GET and DELETE would go through it too: a DELETE with a payload would be marshalled for nothing, and a GET with one would be marshalled before being rejected. Merging the two cases would only move the verb choice into another condition. Calling the method from inside each case keeps marshalling where it happens today.

The null check has to stay in the new method and cannot be left to getMarshalledPayload, whose comment says it gives an empty string for null. Without the check, a POST with no payload would carry an empty text/xml entity instead of none. I also keep the raw Entity type, since that is the static type both calls receive now; tightening the generics is a separate matter that depends on the signatures in HttpRequestor.

With a null payload, the present lines pass null to httpRequestor.post, and the new ones do too. With a TsRequest payload on a PUT, both pass an entity holding the marshalled XML with type "text/xml". A test with a mocked HttpRequestor should pin down those two inputs for each verb, checking that the entity argument is null in the first and has the expected media type and text in the second.

@@ -209,12 +209,10 @@
 			clientResponse = httpRequestor.get(url, headers, properties);
 			break;
 		case POST:
-			Entity entity = requestPayload == null ? null : Entity.entity(getMarshalledPayload(requestPayload), "text/xml");
-			clientResponse = httpRequestor.post(url, headers, properties, entity);
+			clientResponse = httpRequestor.post(url, headers, properties, createXmlEntity(requestPayload));
 			break;
 		case PUT:
-			Entity putEntity = requestPayload == null ? null : Entity.entity(getMarshalledPayload(requestPayload), "text/xml");
-			clientResponse = httpRequestor.put(url, headers, properties, putEntity);
+			clientResponse = httpRequestor.put(url, headers, properties, createXmlEntity(requestPayload));
 			break;
 		case DELETE:
 			clientResponse = httpRequestor.delete(url, headers, properties);
@@ -426,6 +424,17 @@
 	}
 
 	/**
+	 * Entity for a POST or PUT request: the payload marshalled to text/xml, or null when there is
+	 * no payload, so that the request goes out without a body instead of with an empty one.
+	 */
+	private Entity createXmlEntity(I requestPayload) {
+		if (requestPayload == null) {
+			return null;
+		}
+		return Entity.entity(getMarshalledPayload(requestPayload), "text/xml");
+	}
+
+	/**
 	 * A null payload, or one JAXB fails to marshal, gives whatever the writer holds: an empty
 	 * string for null. Marshalling errors are only logged and the request still goes out.
 	 */
